Taking a photo on the effect capture screen has no "busy" state. After the shoot tap, nothing stops a second tap, a camera flip or an album tap while the frame is being converted. If the capture fails, the preview stays frozen with no way to retry, and a face frame reaching past the view's bottom crashes the crop. The shoot, flip and album controls should be unavailable while a capture is running. A failed capture should bring the live preview and controls back. The controls should work again when the user returns to the screen.

Today a shoot tap logs the event and, if CameraHelper has a camera, registers a one-shot preview callback. When the frame arrives, onPreviewFrame reads the preview size, calls stopPreview and posts processFrame. That converts the YUV bytes, crops around the face frame, saves the result and opens EffectScanActivity. Between the tap and the scan screen opening, the buttons stay live, and no flag records that a capture is under way.

That gap matters in a few concrete ways. A second shoot tap after the preview has been stopped registers another one-shot callback on a camera that is not previewing. That callback probably stays pending until the preview starts again, which is likely when the user comes back from the scan screen and onResume calls cameraView.resume(). At that point it would fire right away and launch a scan nobody asked for. A flip tap during processing calls switchCamera on a camera whose frame is still being handled. An album tap can start a second screen while the scan screen is about to open.

The failure path is the other half. processFrame passes the conversion result straight into cropAndScan. If the conversion probably yields null, cropAndScan dereferences it. cropAndScan already returns early when saveBitmap hands back null, but by then the preview has been stopped. Nothing restarts it, so the user looks at a frozen image with working-looking buttons that do nothing useful. The crop itself trusts the face frame to lie inside the camera view.

Take a frame from 400 to 1000 in a 1600 px view on a 1280 px tall, 720 px wide bitmap. It gives top 320 and height 480, and the square from columns 120 to 600 works fine. Now take a frame whose bottom is 1700 in the same view. bottomF becomes 1.0625 and the bottom row 1360, so height is 1040. createBitmap is asked for rows 320 to 1360 of a 1280-row bitmap and throws IllegalArgumentException inside the posted task.

I want one piece of state that matches what the user sees: a capturing flag, set through a single setter. That setter also enables or disables shootButton, flipButton and albumButton. Disabling the views is better than checking a flag in each click handler. The user gets the platform's disabled look, and no click reaches onFlipClick or onAlbumClick at all. I still keep a cheap early return in onShootClick on the flag. That way the flag, not only the view state, guards the one action that registers camera callbacks. I also only set the flag when a camera actually exists, because with no camera the tap keeps its old behaviour of just logging.

Clearing the flag has three triggers. The first is a frame that arrives without bytes. In that case I clear it before stopPreview, so the preview keeps running and the user can simply tap again. The second is a failed conversion or crop. For that, cropAndScan now returns a boolean, and processFrame treats a null bitmap or a false result as failure. The third is onResume. The success path deliberately leaves the controls disabled, because the scan screen is about to cover this one. They come back once the user returns and onResume clears the flag after cameraView.resume().

On failure the preview has to come back, since onPreviewFrame stopped it. I pass the Camera from the callback through to processFrame and, in the failure handler, call startPreview on it. I only do that when it is still the camera CameraHelper hands out. Flips are blocked during a capture, so normally it is the same object. If the screen was destroyed in the meantime, release probably drops or replaces the helper's camera, and calling startPreview on a released camera would throw. The identity check avoids that without my having to know how release works inside. I considered calling cameraView.resume() instead. It probably reopens more than needed and is tied to the lifecycle, so restarting the preview on the camera I already hold is the narrower action.

For the crop I clamp the mapped rows to the bitmap: top at least 0, bottom at most the bitmap height. Height is then bottom minus top, and an empty or negative span counts as failure instead of reaching createBitmap. For the in-range example nothing changes: top 320, bottom 800, height 480, columns 120 to 600. For the 1700 example, bottom becomes 1280 and height 960. x is then minus 120, left clamps to 0 and right to 720, so the result is a 720 by 960 crop instead of an exception. Width was already clamped this way; the vertical clamp just matches it.

One edge case is a pause in the middle of a capture. onResume then clears the flag while the posted processFrame may still be queued. If it succeeds, the scan screen opens anyway. If it fails, it restarts the preview and clears the flag again, which is harmless. Another is a view height of zero, which makes the fractions non-finite. The clamps keep the rows within the bitmap, and the span check catches the degenerate cases. The entity null check in cropAndScan stays, now returning false so the preview recovers too.

Comments need to stay true. The header describes the capture flow and lifecycle, so it gains a sentence about the disabled controls, the recovery on failure and onResume re-enabling them. The comment in onShootClick now mentions that a running capture also turns the tap into a plain log, and the crop example comment gains the clamping note. Nothing outside this class calls these private methods. The public startActivity used by the list fragment and the RESULT_OK back behaviour are untouched.

A test should pin down several things. After a shoot tap with a camera present, all three buttons are disabled. A frame with null bytes re-enables them without stopping the preview. A null bitmap or a face frame whose mapped span is empty leads to startPreview and re-enabled buttons rather than an exception. onResume always leaves the buttons enabled. The 400 to 1000 example should still produce top 320, height 480 and columns 120 to 600.

@@ -3,7 +3,10 @@
  * from the album or the camera, on to the scan step. A shoot tap asks the camera held by
  * CameraHelper for one preview frame; onPreviewFrame stops the preview and posts processFrame,
  * which converts the YUV frame to a bitmap, crops a square around the face frame's vertical span,
- * saves it and starts EffectScanActivity. Lifecycle calls drive CameraPreView: resume in onResume,
+ * saves it and starts EffectScanActivity. While a capture runs the shoot, flip and album buttons
+ * are disabled; a frame that cannot be converted, cropped or saved restarts the preview and
+ * enables them again, and onResume enables them when the screen comes back. Lifecycle calls
+ * drive CameraPreView: resume in onResume,
  * orientation pause in onPause, release in onDestroy. Leaving with back, from the system or the
  * toolbar, sets RESULT_OK, which the list screen uses to show its guide.
  */
@@ -47,6 +50,9 @@
     private CameraPreView cameraView;
     private FaceRectView faceRectView;
     private EffectEntity effectEntity;
+    // True from a shoot tap until the capture fails or the screen resumes; changed only through
+    // setCapturing so the buttons follow it.
+    private boolean capturing;
 
     @Override
     protected int getLayoutRes() {
@@ -115,6 +121,9 @@
         if (cameraView != null) {
             cameraView.resume();
         }
+        // Coming back from the scan screen, or from a pause during a capture, the controls are
+        // usable again.
+        setCapturing(false);
     }
 
     @Override
@@ -158,21 +167,34 @@
 
     private void onShootClick(View view) {
         reportShootClick();
-        // With no camera from CameraHelper the tap only logs the event.
-        if (CameraHelper.getCamera() != null) {
-            CameraHelper.getCamera().setOneShotPreviewCallback((bytes, camera) -> onPreviewFrame(bytes, camera));
-        }
-    }
-
-    private void cropAndScan(Bitmap bitmap) {
+        // With no camera from CameraHelper, or with a capture already running, the tap only logs
+        // the event.
+        if (capturing) {
+            return;
+        }
+        Camera camera = CameraHelper.getCamera();
+        if (camera != null) {
+            setCapturing(true);
+            camera.setOneShotPreviewCallback((bytes, previewCamera) -> onPreviewFrame(bytes, previewCamera));
+        }
+    }
+
+    /**
+     * Returns false when no crop could be made or saved, so the caller can recover the preview.
+     */
+    private boolean cropAndScan(Bitmap bitmap) {
         Rect rect = faceRectView.getRect();
-        // The face frame's top and bottom are mapped as fractions of view height onto the bitmap.
-        // Example: a frame from 400 to 1000 in a 1600 px view on a 1280 px tall bitmap gives top
-        // 320 and height 480.
+        // The face frame's top and bottom are mapped as fractions of view height onto the bitmap
+        // and clamped to its rows. Example: a frame from 400 to 1000 in a 1600 px view on a 1280 px
+        // tall bitmap gives top 320 and height 480; a bottom of 1700 is held at row 1280.
         float topF = (float) rect.top / (float) cameraView.getHeight();
         float bottomF = (float) rect.bottom / (float) cameraView.getHeight();
-        int top = (int) (topF * bitmap.getHeight());
-        int height = (int) (bottomF * bitmap.getHeight()) - top;
+        int top = Math.max(0, (int) (topF * bitmap.getHeight()));
+        int bottom = Math.min(bitmap.getHeight(), (int) (bottomF * bitmap.getHeight()));
+        int height = bottom - top;
+        if (height <= 0) {
+            return false;
+        }
         // Crop width equals crop height, centred and clamped to the bitmap: a 720 px wide bitmap
         // with height 480 gives x 120, so columns 120 to 600.
         int x = (bitmap.getWidth() - height) / 2;
@@ -181,9 +203,10 @@
         bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, height);
         MediaEntity entity = saveBitmap(bitmap);
         if (entity == null) {
-            return;
+            return false;
         }
         EffectScanActivity.startActivity(this, effectEntity, entity);
+        return true;
     }
 
     private void reportCameraChange() {
@@ -195,17 +218,40 @@
     }
 
     private void onPreviewFrame(byte[] bytes, Camera camera) {
+        // A frame without data leaves the preview running and lets the user shoot again.
+        if (bytes == null) {
+            setCapturing(false);
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Preview size is read before stopping, and stopping holds the screen still while the
         // frame is converted.
         camera.stopPreview();
         // Conversion and cropping are posted to run later instead of inside the camera callback.
-        post(() -> processFrame(size, bytes));
-    }
-
-    private void processFrame(final Camera.Size size, final byte[] bytes) {
+        post(() -> processFrame(camera, size, bytes));
+    }
+
+    private void processFrame(final Camera camera, final Camera.Size size, final byte[] bytes) {
         Bitmap bitmap = BitmapUtils.yuvToBitmap(bytes, size.width, size.height);
-        cropAndScan(bitmap);
+        if (bitmap == null || !cropAndScan(bitmap)) {
+            onCaptureFailed(camera);
+        }
+    }
+
+    private void onCaptureFailed(Camera camera) {
+        // onPreviewFrame stopped the preview; start it again so the shot can be retaken, but only
+        // on the camera CameraHelper still holds.
+        if (camera != null && camera == CameraHelper.getCamera()) {
+            camera.startPreview();
+        }
+        setCapturing(false);
+    }
+
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        shootButton.setEnabled(!capturing);
+        flipButton.setEnabled(!capturing);
+        albumButton.setEnabled(!capturing);
     }
 
     public static void startActivity(Fragment fragment, EffectEntity entity, int requestCode) {
